The bottom sheet is called the table popup "with paging", but it has no paging. Every row in the data list goes into one table. A long list makes a tall, heavy sheet that the user has to scroll through, with no sense of where they are.

Long tables should be split into pages of a fixed size. Below the table there should be previous and next controls and a "current / total" indicator. Tables that fit on one page should look exactly as they do today. Existing callers should keep working unchanged, and callers who need a different page size should be able to choose one.

Today `onCreate` builds the columns from `headers` with `SmartTableUtil.getCols`. If `datas` is valid, it converts the entire `datas` list with `SmartTableUtil.getRows` and hands everything to one `TableData`. That `TableData` is set on the table once. After that nothing refers to the table again: it is a local variable in `onCreate`. Nothing remembers a position in the data and no control exists to move through it. So the "with paging" in the name and in the layout name promises something the code does not do. With 45 rows the sheet renders all 45 rows in one table inside a sheet capped at 85% of the window height.

What I want is client-side paging over `datas`. The data arrives complete through the constructor, so there is no server round trip to model. Paging here just means showing one slice of `datas` at a time and letting the user step between slices.

I have two ways to do the slicing. The table library has page-aware table data, which probably exposes a page size and a current page. I could lean on that. Or I can slice `datas` myself and rebuild an ordinary `TableData` for each page with the same `cols`. I prefer the second. It only uses calls this code already makes: `SmartTableUtil.getRows`, the `TableData` constructor and `setTableData`. It also keeps the behaviour for an empty or header-only table identical to today. Each page's rows go through `getRows` on a copy of `datas.subList(from, to)`. That is the same helper that runs on the full list today, so cell content and formatting stay the same.

To page, the table has to outlive `onCreate`. The local `SmartTable table` becomes a field, and so do the built `cols`, the current page index and the page size. A `showPage(int)` method clamps the requested index into the valid range and computes `from = currentPage * pageSize` and `to = min(from + pageSize, datas.size())`. It converts that slice and sets a fresh `TableData` with the empty name, which is still hidden because the table title is off. It also refreshes the pager bar when one exists. The "starts as an empty list" comment moves into this method, together with the behaviour it describes.

The total page count is the ceiling of `datas.size() / pageSize`, and it never drops below 1. The floor matters. If `ValidateUtil.isListValid` happens to accept an empty list, the ceiling would be 0 and the clamp's upper bound would be page -1. With the floor, an empty or invalid `datas` gives one page, which shows only the column titles, as it does now.

The pager bar has to go somewhere. I do not want to depend on view ids in the layout that this class does not already use. So I build the bar in code: a horizontal `LinearLayout` with a "上一页" button, an indicator `TextView` and a "下一页" button. I insert it into the table's own parent, directly after the table, at `indexOfChild(table) + 1`. The bar is full width and wraps its content. This assumes the table sits in a vertical linear container, which is probably the case for this layout. That still has to be checked, because a frame-like parent would overlap the bar with the table. The buttons reuse the blue `0xff4da8ff` of the column titles and dp paddings through `DensityUtil.dip2px`, so they match the table styling already in place.

The bar is created only when there is more than one page. A table that fits on one page gets no extra chrome and renders exactly as before. At the first and last page the matching button is disabled and dimmed with alpha. A plain `TextView` does not change its look when disabled, and the clamp in `showPage` already makes a stray click harmless. The dimming is there so the user can see which direction is still possible.

Page size needs a sensible default and a way to override it. I keep the existing six-argument constructor's signature exactly as it is, so every current caller still compiles. It delegates to a new seven-argument constructor with a default of 20 rows. The new constructor takes `pageSize` last, after `clickRowCallback`, and keeps the info-before-title order. A `pageSize` of zero or below falls back to the default instead of causing a division by zero in the page count. `clickRowCallback` is stored exactly as before. Row clicks are a separate concern and I leave them alone.

Take 45 rows and the default page size. Under the current lines one table with 45 rows appears and there is no bar. Under the new lines the total is (45 + 19) / 20 = 3. Page 1 shows rows 0–19 and the indicator reads "1 / 3" with the previous button dimmed. The next button moves to rows 20–39, and the next after that to rows 40–44, which is five rows, with "3 / 3" and the next button dimmed. With 15 rows the total is 1, so no bar is built and the single table holds all 15 rows, as today. With headers and no data, `showPage(0)` sets an empty row list with the columns, which matches today's header-only rendering.

Other pieces have to change to keep the file honest. The file's leading description says rows are built from the nested lists. It now has to say that they are built a page at a time, with a pager bar when more than one page exists. The imports gain `Gravity`, `ViewGroup` and `LinearLayout` for the bar. The comment about columns coming from the headers alone still holds and stays.

A test should pin down several things. The page count is 3 for 45 rows at size 20 and 1 for 15 rows. The third page holds exactly the five trailing rows. Clicking previous on the first page or next on the last page leaves the page where it is. A non-positive page size behaves like 20. And with one page or no data the table's parent gains no extra child view.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet that renders a table of strings with SmartTable, using the
  * popup_smarttable_with_paging layout. It sets the title and an optional info line, wires the
  * close icon, and applies fixed fonts, paddings and a minimum width equal to the window. It then
- * builds columns from the header list and rows from the nested string lists. The single
- * constructor also takes a JSONObjectCallback, which is stored in a field.
+ * builds columns from the header list and shows the nested string lists one page at a time, with
+ * a previous/next bar below the table when there is more than one page. Both constructors take a
+ * JSONObjectCallback, which is stored in a field; one of them also takes the page size.
  */
 package com.zd.www.edu_app.view.custom_popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bin.david.form.core.SmartTable;
@@ -40,12 +44,30 @@
     private String title;
     private String info;
     JSONObjectCallback clickRowCallback;
+    /**
+     * 每页默认行数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize;
+    private int currentPage;
+    private SmartTable table;
+    private List cols;
+    private TextView tvPageIndicator;
+    private TextView tvPrevPage;
+    private TextView tvNextPage;
 
 
     /**
      * The argument order is info before title.
      */
     public SmartTableWithPagingPopup(Context context, String info, String title, List<String> headers, List<List<String>> datas, JSONObjectCallback clickRowCallback) {
+        this(context, info, title, headers, datas, clickRowCallback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The argument order is info before title. A pageSize below 1 falls back to the default.
+     */
+    public SmartTableWithPagingPopup(Context context, String info, String title, List<String> headers, List<List<String>> datas, JSONObjectCallback clickRowCallback, int pageSize) {
         super(context);
         this.context = context;
         this.info = info;
@@ -53,6 +75,7 @@
         this.headers = headers;
         this.datas = datas;
         this.clickRowCallback = clickRowCallback;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -66,7 +89,7 @@
             tvInfo.setVisibility(View.VISIBLE);
             tvInfo.setText(info);
         }
-        SmartTable table = findViewById(R.id.smartTable);
+        table = findViewById(R.id.smartTable);
         // Zoom is off. The 3 and 0.2 scale limits matter only when zoom is on.
         table.setZoom(false, 3, 0.2f);
         TableConfig tableConfig = table.getConfig();
@@ -86,17 +109,85 @@
         // Columns come from the headers alone, with no click handler. Without headers the table
         // gets no data.
         if (ValidateUtil.isListValid(headers)) {
-            List cols = SmartTableUtil.getCols(headers);
-            // Starts as an empty list, so a header-only table still renders its column titles when
-            // datas is empty.
-            List rows = new ArrayList<>();
-            if (ValidateUtil.isListValid(datas)) {
-                rows = SmartTableUtil.getRows(datas);
+            cols = SmartTableUtil.getCols(headers);
+            // Only a table with more rows than fit on one page gets the pager bar.
+            if (getTotalPage() > 1) {
+                initPager();
             }
-            // The empty name is not shown, because the table title is hidden.
-            TableData tableData = new TableData<>("", rows, cols);
-            table.setTableData(tableData);
-        }
+            showPage(0);
+        }
+    }
+
+    /**
+     * Shows the page at the given zero-based index, clamped to the valid range.
+     */
+    private void showPage(int page) {
+        int totalPage = getTotalPage();
+        currentPage = Math.max(0, Math.min(page, totalPage - 1));
+        // Starts as an empty list, so a header-only table still renders its column titles when
+        // datas is empty.
+        List rows = new ArrayList<>();
+        if (ValidateUtil.isListValid(datas)) {
+            int from = currentPage * pageSize;
+            int to = Math.min(from + pageSize, datas.size());
+            rows = SmartTableUtil.getRows(new ArrayList<>(datas.subList(from, to)));
+        }
+        // The empty name is not shown, because the table title is hidden.
+        TableData tableData = new TableData<>("", rows, cols);
+        table.setTableData(tableData);
+        if (tvPageIndicator != null) {
+            tvPageIndicator.setText((currentPage + 1) + " / " + totalPage);
+            tvPrevPage.setEnabled(currentPage > 0);
+            tvPrevPage.setAlpha(currentPage > 0 ? 1f : 0.4f);
+            tvNextPage.setEnabled(currentPage < totalPage - 1);
+            tvNextPage.setAlpha(currentPage < totalPage - 1 ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Number of pages needed for datas, never less than 1.
+     */
+    private int getTotalPage() {
+        if (!ValidateUtil.isListValid(datas)) {
+            return 1;
+        }
+        return Math.max(1, (datas.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Builds the previous/indicator/next bar and places it right below the table in the table's
+     * own container.
+     */
+    private void initPager() {
+        LinearLayout pager = new LinearLayout(context);
+        pager.setOrientation(LinearLayout.HORIZONTAL);
+        pager.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(context, 8);
+        pager.setPadding(padding, padding, padding, padding);
+        tvPrevPage = createPagerButton("上一页");
+        tvPrevPage.setOnClickListener(v -> showPage(currentPage - 1));
+        tvPageIndicator = new TextView(context);
+        tvPageIndicator.setTextSize(13);
+        tvPageIndicator.setTextColor(Color.BLACK);
+        tvPageIndicator.setPadding(padding * 2, 0, padding * 2, 0);
+        tvNextPage = createPagerButton("下一页");
+        tvNextPage.setOnClickListener(v -> showPage(currentPage + 1));
+        pager.addView(tvPrevPage);
+        pager.addView(tvPageIndicator);
+        pager.addView(tvNextPage);
+        ViewGroup parent = (ViewGroup) table.getParent();
+        parent.addView(pager, parent.indexOfChild(table) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createPagerButton(String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(14);
+        tv.setTextColor(0xff4da8ff);
+        int padding = DensityUtil.dip2px(context, 6);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
     }
 
     @Override
